The account calls (password login, social login, registration, single sign-on login and password change) cannot say which language the user reads. Other calls in the same service, such as the app update, deleted-recipe and OTA calls, already send Accept-Language. Any text the server returns from the account calls, such as the reason a login or registration was refused or a new password was rejected, can therefore only come in the server's default language. Callers should be able to state the language on these calls. Every existing call must keep working as it does now.

The service interface already treats language as a per-call header. getUpdateInfo, getDeletedRecipeList, getFirmwareUpdate, getSystemUpdate and getSystemCompatibility all take an @Header("Accept-Language") String as their first parameter. Whatever the caller passes goes out on that request. The account calls have no such parameter: getLoginCall takes only the body, and so do getSocialLoginCall, getRegisterCall and tokenLogin. updateUserPassword takes only the Authorization header and the body.

These are the calls where the server is most likely to answer with text meant for a person. A wrong password, an address already taken, or a new password that fails the rules probably comes back with a message in the response model or in BaseResponse. Those are exactly the lines a login or settings screen shows. Since the interface sends no language on these requests, the server can only pick its default. A user who reads another language then sees the one sentence that explains the failure in a language they may not read.

I want callers to be able to pass the language, without breaking anyone who calls these methods today. The program calls getLoginCall(new LoginModel.Request(userName, password)), getRegisterCall(new RegisterModel.Request(userName, password)) and getSocialLoginCall(new SocialLoginModel.Request(socialType, providerId, token)). Those one-argument calls must still compile and must still send exactly what they send now. So changing the existing signatures is out. I keep every current method as it is and declare a second method of the same name next to it, with the language header in front.

Overloading a Retrofit method is already done in this interface. There are two updateUserProfile methods, one taking UserUpdateModel.Request and one taking a raw RequestBody. There are also two userLogout methods, one with only the token and one with a device id header and a body. Retrofit builds each call from the Java method it is given, so two methods with the same name but different parameters are two separate calls. The new methods follow that precedent, and each one differs from its sibling in arity, so no existing call site becomes ambiguous.

I place the language first, as getUpdateInfo and getDeletedRecipeList do. The header name is the same literal "Accept-Language" used throughout the file, so the server sees the same header it already handles elsewhere. The paths and bodies of the new methods are copied exactly from their siblings: api/v1/users/login, api/v1/users/social/login, api/v1/users/, api/v2/users/login and api/v1/users/change-password. The request bodies are the same model types. Only the header differs.

I also considered a client-wide interceptor that stamps Accept-Language on every request. The interface itself argues against that. Language is passed explicitly on each call that needs it, and a blanket header would also change the requests the program sends today, which this task must not do. Per-call parameters keep the choice with the caller and leave every existing request untouched.

A concrete case shows the difference. Today getLoginCall(new LoginModel.Request("anna", "wrong")) produces a POST to api/v1/users/login whose only payload is the JSON body. The interface declares no Accept-Language on it, so the server answers in its default language. With the new method, getLoginCall("de-DE", new LoginModel.Request("anna", "wrong")) posts the same body to the same path and adds the header Accept-Language: de-DE. The server can then word its refusal for that reader.

The null case matters, because a caller may not always know the language. Retrofit omits a header whose value is null, as the comment on getSystemCompatibility already notes. getLoginCall(null, request) therefore produces a request identical to getLoginCall(request) today. Callers that pass through a locale that might be absent get the current behaviour without a branch of their own. I say this in each new Javadoc so nobody has to look it up.

updateUserPassword needs some care because its new form has two String parameters in a row, the language and the Authorization token. The arity is three against two, so the compiler never confuses the two methods. A caller, however, could swap the strings. I keep the language first for consistency with the rest of the new methods and with getUpdateInfo. The @param tags spell out which is which. I also keep the token parameter's name, headerToken, as the file uses it everywhere.

tokenLogin is a v2 path, and its Javadoc speaks of the single sign-on tokens. The new form keeps api/v2/users/login so it stays on the same endpoint version, and only adds the header. The change-password overload keeps BaseResponse as its raw return type, exactly like the existing method, so callers handle it the same way.

No other method needs to change for this. The user-profile comment block describes reading the profile and changing it through a raw body, the name, or the consent. It says nothing about language, so it stays true. The Header annotation is already imported, so no import is needed.

Nothing else in the file depends on these methods. The request classes that call into them, probably NetUser and friends, keep compiling as they are. They can move to the new forms one at a time, supplying whatever locale string the app already passes to the update and deleted-recipe calls.

A test should pin down three things with a mock web server. First, each existing single-argument or token-plus-body call still arrives with no Accept-Language header. Second, each new form called with a value such as "fr-FR" arrives on the same path and method, with that exact header and an unchanged body. Third, the new forms called with null arrive without the header. That last case is the promise the Javadoc makes, so it deserves its own assertion.

It would also be worth checking that the register overload still posts to api/v1/users/ with the trailing slash. Retrofit resolves relative paths against the base URL, and a dropped slash would reach a different resource. The same goes for making sure both login forms resolve to the same URL, so the server cannot tell them apart except by the header.

@@ -58,6 +58,16 @@
     Call<LoginModel.Response> getLoginCall(@Body LoginModel.Request requestModel);
 
     /**
+     * Call proxy obtaining method, asking for the server's messages in the given language
+     *
+     * @param lang         Accept-Language type, the header is omitted when null
+     * @param requestModel request entity
+     * @return Response entity
+     */
+    @POST("api/v1/users/login")
+    Call<LoginModel.Response> getLoginCall(@Header("Accept-Language") String lang, @Body LoginModel.Request requestModel);
+
+    /**
      * Social login
      *
      * @param requestModel request entity
@@ -66,6 +76,16 @@
     @POST("api/v1/users/social/login")
     Call<SocialLoginModel.Response> getSocialLoginCall(@Body SocialLoginModel.Request requestModel);
 
+    /**
+     * Social login, asking for the server's messages in the given language
+     *
+     * @param lang         Accept-Language type, the header is omitted when null
+     * @param requestModel request entity
+     * @return Response entity
+     */
+    @POST("api/v1/users/social/login")
+    Call<SocialLoginModel.Response> getSocialLoginCall(@Header("Accept-Language") String lang, @Body SocialLoginModel.Request requestModel);
+
 
     /**
      * Call proxy obtaining method
@@ -86,6 +106,16 @@
      */
     @POST("api/v1/users/")
     Call<RegisterModel.Response> getRegisterCall(@Body RegisterModel.Request requestModel);
+
+    /**
+     * Registered interface, asking for the server's messages in the given language
+     *
+     * @param lang         Accept-Language type, the header is omitted when null
+     * @param requestModel request entity
+     * @return Response entity
+     */
+    @POST("api/v1/users/")
+    Call<RegisterModel.Response> getRegisterCall(@Header("Accept-Language") String lang, @Body RegisterModel.Request requestModel);
 
 
     /**
@@ -238,10 +268,32 @@
     Call<BaseResponse> updateUserPassword(@Header("Authorization") String headerToken, @Body UserPasswordEntity requestModel);
 
     /**
+     * Change password, asking for the server's messages in the given language
+     *
+     * @param lang         Accept-Language type, the header is omitted when null
+     * @param headerToken  need verify
+     * @param requestModel request entity
+     * @return Response entity
+     */
+    @POST("api/v1/users/change-password")
+    Call<BaseResponse> updateUserPassword(@Header("Accept-Language") String lang, @Header("Authorization") String headerToken, @Body UserPasswordEntity requestModel);
+
+    /**
      * Log-in with the tokens of the single sign-on.
      */
     @POST("api/v2/users/login")
     Call<TokenLoginModel.Response> tokenLogin(@Body TokenLoginModel.Request requestModel);
+
+    /**
+     * Log-in with the tokens of the single sign-on, asking for the server's messages in the
+     * given language
+     *
+     * @param lang         Accept-Language type, the header is omitted when null
+     * @param requestModel request entity
+     * @return Response entity
+     */
+    @POST("api/v2/users/login")
+    Call<TokenLoginModel.Response> tokenLogin(@Header("Accept-Language") String lang, @Body TokenLoginModel.Request requestModel);
 
     /**
      * Log-out of one device, named by its id in X-Command-Token.
